The step viewer's navigation gives no sense of where the ends are. On the first step Back still looks tappable and does nothing, and on the last step Next behaves the same way. The check meant to stop Next at the end can never be true, so it only works because the pager clamps the index. Someone on step 2 of a 30-step drawing also has to tap Next many times to reach a later step. Back and Next should be disabled at the ends. Tapping the "Step:x/y" label should offer a list of steps to jump to directly.

Today onCreate wires three controls to the pager. The step label is written in two places with the same expression: once right after the listener is registered, for the start page taken from the Intent, and once inside onPageSelected. The Back and Next listeners read mViewPager.getCurrentItem(), add or subtract one, apply a guard, and call setCurrentItem. Neither button ever changes its enabled state, so the buttons look the same on every page.

The Back guard is sound. When nPosition drops below zero it falls back to currentPosition, and the pager stays put. The Next guard is not. It compares currentPosition with TOTAL_IMAGES, but currentPosition is a page index running from 0 to TOTAL_IMAGES - 1, so the condition can never hold. Take 10 images on the last page, index 9. The guard is skipped, nPosition is 10, and only the pager's own clamping keeps the page at 9, as the existing comment admits. The code works by accident, and nothing tells the user that the end has been reached.

The second gap is reach. The only ways to move are swiping or one tap per step. For a drawing with many steps, getting from the start to a late step, or back to step 1 to compare, is tedious. The label already shows the user where they are, so it is the natural thing to tap to get somewhere else.

I want the label and both buttons updated from a single place, so they cannot drift apart. I will pull the label expression into a private method, updateStepControls(int position). It sets the text exactly as now, "Step:" + (position+1) + "/" + TOTAL_IMAGES. It also sets btnback enabled only when position > 0 and btnnext enabled only when position < TOTAL_IMAGES - 1. onPageSelected calls it with the selected position, and the initial call passes mViewPager.getCurrentItem(). Any later change to the label format then happens in one spot.

The order of calls in onCreate matters. TOTAL_IMAGES is assigned after setAdapter and setCurrentItem(pos), but before the page listener is registered and before the initial label line. So by the time updateStepControls first runs, TOTAL_IMAGES already holds the file count. Any onPageSelected call comes after that point too, because the listener does not exist earlier. I keep the initial call where the old label line was, so it covers the start page that the Intent asked for. ViewPager does not dispatch onPageSelected for the setCurrentItem issued before the listener existed.

For the Next guard, I will mirror the Back guard instead of deleting it. When nPosition reaches TOTAL_IMAGES, one past the last index, it falls back to currentPosition. With 10 images on index 9, nPosition becomes 10, fails the new check, and is reset to 9. The pager receives 9 directly instead of relying on clamping. On index 4, nPosition is 5 and passes through unchanged. The comment above the guard currently describes the clamping, so I will rewrite it to describe the fallback.

I keep the guards in the listeners even though the buttons will be disabled at the ends. View.performClick calls the click listener whether or not the view is enabled. Disabling only stops touches from reaching the button, so code that clicks programmatically can still fire the listener. The test class probably drives the buttons that way. Its checks that the current item reads 0 or 1 after navigating should therefore hold: Back on the first page still leaves index 0, and Next from index 0 still gives 1. With both guards in place, the result of a click never depends on the enabled state.

For jumping, I considered a seek bar or a text field for typing a number. Both would need layout changes that this class cannot make alone. A dialog needs nothing new in the layout. The class already imports android.app.Dialog and declares a static Dialog d that nothing assigns, so holding the picker there fits the existing shape.

I will build the picker with AlertDialog.Builder from the platform. It shows "Step 1" through "Step N" in a single-choice list with the current item checked, titled "Go to step", plus a cancel button using android.R.string.cancel. Choosing an entry calls mViewPager.setCurrentItem(which) and dismisses the dialog. The jump goes through the same pager call the buttons use, so onPageSelected fires and updateStepControls refreshes the label and buttons without extra wiring. That needs imports for AlertDialog and DialogInterface. The label gets a click listener right after the initial updateStepControls call, and setting that listener also makes the TextView clickable.

Some edge cases need care. With a single image there is nothing to jump between. The picker returns early when TOTAL_IMAGES is at most 1, and both buttons come out disabled: position 0 is not greater than 0, and 0 is not less than 0. If the label is tapped twice quickly, a second dialog must not stack on the first, so the picker also returns when d is already showing. The hardcoded English title matches the hardcoded "Step:" label, so it adds no new inconsistency.

Because d is static, it outlives the activity that created it. A rotation while the list is open would leave a window attached to a destroyed activity and keep that activity reachable. I will add onDestroy, which dismisses d if it is showing, sets it to null, and then calls super.onDestroy(). Nulling the field also means a new activity never checks isShowing on a stale dialog from an old one. The existing onBackPressed override stays untouched.

Here is one example. Launch with position 2 and a folder of 10 files. Today the label reads Step:3/10, both buttons are enabled, and only swiping or tapping moves the page. Afterwards the label still reads Step:3/10 and both buttons are enabled. Tapping the label opens a list of ten entries with "Step 3" checked, and picking "Step 10" moves the pager to index 9. Then the label reads Step:10/10, Next is disabled and Back is enabled. Launch with position 0 and three files, and the label reads Step:1/3 with Back disabled and Next enabled.

Some things do not change. The label text format stays the same, the adapter and getCount are untouched, and the start page still comes from the Intent. The test class's count of 3 and its drawable check on the first child depend only on the adapter, which I leave alone. The visible differences for users are the greyed buttons at the ends and the tappable label.

A test should pin down several things. With three assets, launching at position 0 disables Back and enables Next. Launching at position 2 disables Next and still reports current item 2. Clicking Next on the last page leaves the item unchanged. Clicking the label shows a dialog, and choosing an entry moves the pager and updates the label. Destroying the activity with the picker open should leave the static dialog null.

@@ -9,7 +9,9 @@
 package com.SynoNix.Draw.Futurama;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,9 +109,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page indexes start at zero but the label starts at one: index 2 of 10 files
-                // reads Step:3/10.
-                txtstep.setText("Step:" +String.valueOf(position+1)+ "/"+ TOTAL_IMAGES);
+                // Keeps the label and both buttons in step with the page that is now shown.
+                updateStepControls(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,8 +120,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the label for the start page taken from the Intent, before any swipe happens.
-        txtstep.setText("Step:" +String.valueOf(mViewPager.getCurrentItem()+1)+ "/"+TOTAL_IMAGES);
+        // Sets the label and buttons for the start page taken from the Intent, before any swipe
+        // happens.
+        updateStepControls(mViewPager.getCurrentItem());
+
+        // Tapping the label opens a list of all steps so the user can jump straight to one.
+        txtstep.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showStepPicker();
+            }
+        });
 
         btnback.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -138,18 +148,55 @@
         btnnext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // With 10 images and the last index at 9, nPosition becomes 10, and ViewPager
-                // clamps it to 9, so the page does not change.
+                // On the last page nPosition would be TOTAL_IMAGES, one past the last index, so
+                // it falls back to the current index and the pager stays put.
                 currentPosition = mViewPager.getCurrentItem();
                 int nPosition = currentPosition + 1;
-                if (currentPosition == TOTAL_IMAGES) {
-                    nPosition = TOTAL_IMAGES;
+                if (nPosition >= TOTAL_IMAGES) {
+                    nPosition = currentPosition;
                 }
                 mViewPager.setCurrentItem(nPosition);
             }
         });
 
     }
+    // Refreshes the step label and both buttons for the page at position. Page indexes start at
+    // zero but the label starts at one: index 2 of 10 files reads Step:3/10. Back is disabled on
+    // the first page and Next on the last.
+    private void updateStepControls(int position) {
+        txtstep.setText("Step:" +String.valueOf(position+1)+ "/"+ TOTAL_IMAGES);
+        btnback.setEnabled(position > 0);
+        btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+    }
+
+    // Lists every step as "Step 1" .. "Step N" with the current one checked; picking an entry
+    // moves the pager there, and onPageSelected then refreshes the label and buttons.
+    private void showStepPicker() {
+        if (TOTAL_IMAGES <= 1) {
+            return;
+        }
+        if (d != null && d.isShowing()) {
+            return;
+        }
+        String[] labels = new String[TOTAL_IMAGES];
+        for (int n = 0; n < TOTAL_IMAGES; n++) {
+            labels[n] = "Step " + String.valueOf(n + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SynoNix_Detail.this);
+        builder.setTitle("Go to step");
+        builder.setSingleChoiceItems(labels, mViewPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        d = builder.create();
+        d.show();
+    }
+
     // Returns the asset file names in the folder, or null when it is empty or unreadable
     private String[] listAssetFiles(String path) {
 
@@ -171,6 +218,19 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step picker is held in a static field, so it is closed and released here; otherwise
+        // a rotation with the list open would leak the window of this activity.
+        if (d != null) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+            d = null;
+        }
+        super.onDestroy();
     }
     public class TouchImageAdapter extends PagerAdapter {
         @Override
